Document scans can only be given a rotation when the image is a Bitmap. Scans of a file path or of raw YUV camera bytes always reach the processor with no rotation. Camera sensors are usually mounted sideways, so a YUV frame taken straight from the preview is normally at 90 or 270 degrees. Callers then have to convert the frame to a Bitmap just to say which way is up. The path and YUV document-scan calls should accept a rotation the same way the Bitmap call does. Every existing call must keep building exactly the request it builds today.

The document scan entry points all use DocumentScanBuilder with request code 203. Only the full Bitmap form calls setRotation, with its short forms passing either 0 or the caller's value. The path form chains setImagePath, callback, handler, code and timeout, then builds. The YUV form chains setYuvData, setSize, enableMemoryMode and the same setters, and its comment says plainly that no rotation is set. For those two image sources, nothing a caller passes can produce a rotated request. The YUV path is where this hurts most, because raw preview frames come in sensor orientation.

I want new overloads, not changed signatures. Existing callers already use the current mdl shapes: a Bitmap scan with a callback, and the three-argument test call with 5000L. Changing parameter lists would break them. For each image source I add a short form that takes a timeout and a rotation with a null Handler, matching mdl(Bitmap, callback, timeout, rotation). I also add a full form with a trailing rotation. The old full forms then forward to the new ones with 0.

The key question is what 0 should mean. The Bitmap full form always calls setRotation, even with 0. But the path and YUV forms have never called it, and the builder's unset default is only probably 0. The Bitmap short overload uses 0 as its default, which hints at that but does not prove it. So the new full forms call setRotation only when the rotation is non-zero. A request built through the old overloads then has exactly the state it has today, and any non-zero value is passed through.

I call setRotation on the builder variable as a separate statement before the chain. I do not splice it into the fluent chain. The YUV form already holds a DocumentScanBuilder in a local, and setRotation is clearly a DocumentScanBuilder method. Calling it there does not depend on what type the intermediate setters return, and it works whether setRotation returns the builder or nothing. The path form gets the same local-builder shape so the two read alike.

I considered rotating the YUV bytes in this class before handing them over. That would mean knowing the pixel layout, allocating a second frame-sized buffer and doing the rotation on the caller's thread. The builder already owns rotation for Bitmaps, so passing the angle along is consistent and cheap. I also leave the accepted values to the builder. The Bitmap form passes any int through unchecked, and guarding only the new forms would make the three sources behave differently for the same input.

Overload resolution needs a check. For paths, mdl(String, callback, Handler, long) sits beside the new mdl(String, callback, long, int). A call like mdl(path, cb, null, timeout) still picks the Handler form, because null cannot convert to long. For YUV, the six-argument Handler form and the new six-argument timeout-and-rotation form differ at the fifth parameter in the same way. The short forms with a plain timeout keep their arity, so they are unaffected.

Here is an example. Today, mdl(frame, 1920, 1080, cb, 5000L) builds a code-203 request with the bytes, size, memory mode and timeout, and no rotation. After the change, that same call forwards through the Handler form with rotation 0 and builds the identical request. mdl(frame, 1920, 1080, cb, 5000L, 90) builds the same request with rotation 90 on the builder. mdl("/sdcard/page.jpg", cb, 5000L, 270) gives a path scan carrying 270 where today there is no way to express it.

Several comments become false and need mending. The path short overload claims path scans never set a rotation, and the full path comment needs to describe the new parameter. The Bitmap full form is described as the only mdl form passing a rotation, and its comment now has to say that it passes 0 too, unlike the others. The YUV comment says no rotation is set. A test should pin three things. The new path and YUV overloads reach the processor with code 203 and the given rotation. The old overloads build requests with no rotation set. And a call with a null Handler still resolves to the Handler form.

@@ -387,18 +387,37 @@
     }
 
     /**
-     * Forwards with a null Handler; path-based document scans never set a rotation.
+     * Forwards with a null Handler and no rotation.
      */
     public ClientRequest mdl(String filePath, AISdkApiCallback callback, long timeout) {
         return mdl(filePath, callback, null, timeout);
     }
 
     /**
+     * Forwards the caller's rotation with a null Handler.
+     */
+    public ClientRequest mdl(String filePath, AISdkApiCallback callback, long timeout, int rotation) {
+        return mdl(filePath, callback, null, timeout, rotation);
+    }
+
+    /**
+     * Forwards with rotation 0, which leaves the builder's rotation unset.
+     */
+    public ClientRequest mdl(String filePath, AISdkApiCallback callback, Handler handler, long timeout) {
+        return mdl(filePath, callback, handler, timeout, 0);
+    }
+
+    /**
      * Document scan from a file path, using DocumentScanBuilder and code 203. There is no params
-     * map, so no requestId can be attached to any mdl request.
-     */
-    public ClientRequest mdl(String filePath, AISdkApiCallback callback, Handler handler, long timeout) {
-        Request r = new DocumentScanBuilder().setImagePath(filePath)
+     * map, so no requestId can be attached to any mdl request. A non-zero rotation is passed to
+     * the builder; 0 sets none, so the request matches one built without a rotation.
+     */
+    public ClientRequest mdl(String filePath, AISdkApiCallback callback, Handler handler, long timeout, int rotation) {
+        DocumentScanBuilder builder = new DocumentScanBuilder();
+        if (rotation != 0) {
+            builder.setRotation(rotation);
+        }
+        Request r = builder.setImagePath(filePath)
                 .setCallback(callback).setHandler(handler).setRequestCode(203)
                 .setTimeout(timeout).build();
 
@@ -428,7 +447,16 @@
     }
 
     /**
-     * Bitmap scan with code 203, and the only mdl form that passes a rotation to the builder.
+     * YUV overload without a Handler that forwards the caller's rotation, for frames taken in
+     * sensor orientation.
+     */
+    public ClientRequest mdl(byte[] yuvData, int width, int height, AISdkApiCallback callback, long timeout, int rotation) {
+        return mdl(yuvData, width, height, callback, null, timeout, rotation);
+    }
+
+    /**
+     * Bitmap scan with code 203. It always passes the rotation to the builder, 0 included, whereas
+     * the path and YUV forms pass it only when it is non-zero.
      */
     public ClientRequest mdl(Bitmap bitmap, AISdkApiCallback callback, Handler handler, long timeout, int rotation) {
         Request r = new DocumentScanBuilder().setBitmap(bitmap)
@@ -441,12 +469,22 @@
 
 
     /**
+     * Raw YUV frame scan without a rotation; forwards with rotation 0, which sets none.
+     */
+    public ClientRequest mdl(byte[] yuvData, int width, int height, AISdkApiCallback callback, Handler handler, long timeout) {
+        return mdl(yuvData, width, height, callback, handler, timeout, 0);
+    }
+
+    /**
      * Raw YUV frame scan. The builder gets the bytes, their width and height through setSize, and
      * enableMemoryMode, then the same callback, Handler, code 203 and timeout setup as the other
-     * mdl forms. No rotation is set.
-     */
-    public ClientRequest mdl(byte[] yuvData, int width, int height, AISdkApiCallback callback, Handler handler, long timeout) {
+     * mdl forms. A non-zero rotation is passed to the builder; 0 sets none.
+     */
+    public ClientRequest mdl(byte[] yuvData, int width, int height, AISdkApiCallback callback, Handler handler, long timeout, int rotation) {
         DocumentScanBuilder builder = new DocumentScanBuilder();
+        if (rotation != 0) {
+            builder.setRotation(rotation);
+        }
         Request r = builder.setYuvData(yuvData)
                 .setSize(width, height)
                 .enableMemoryMode()
